On the home screen the race program card and the authors panel both have tabs, but the screen does not hold on to the tab a user has opened. When the program data is loaded again, the card goes back to its first tab. When the view is rebuilt, the authors panel starts on its first tab. Please keep the user on the tab they had open across a data refresh, a return to the screen and a recreation of the fragment from saved state. If that tab no longer exists, showing the first one is fine.

displayMissingJokeyItems ends by binding tabLayoutPrograms to viewPagerPrograms, and the comment there says that the tabs take their titles from the new adapter. So every call gives the pager a new adapter, and nothing after the binding puts the pager back where it was. A ViewPager that receives a replacement adapter goes to item 0, so the user lands on the first program tab whenever fresh data arrives.

The authors tabs behave a little differently. displayAuthors creates tabs only while the layout has none, so a refresh inside the same view leaves the selected tab alone. The loss happens when a new, empty TabLayout appears. addTab selects the first tab added to an empty TabLayout, and nothing in that loop chooses another one. A user who was reading the third author group therefore comes back to the first.

The fragment needs to know which tab was open, and it needs to know this beyond the life of one view. I keep two nullable strings, selectedProgramTitle and selectedAuthorsTitle, next to the other state the fragment holds between calls. Both are null until a tab has been seen, and null means that no choice is applied.

I store titles and not indexes. The program card works from two lists, missingJokeyItems and fixOddItems, and it is shown when either of them has items. The number of pages can therefore change from one load to the next, and index 1 today can be index 0 tomorrow. The title identifies the page in every combination. The same holds for the authors, because their tabs follow whatever items the presenter delivers.

Take a concrete case in which the two program tabs are titled "Normal" and "Sabit", and the user has opened "Sabit" at index 1. A refresh brings both lists again. Under the present lines the new adapter starts at item 0, so the user sees "Normal". Under the new lines rememberSelectedTabs stores "Sabit" before the adapter changes, indexOfFirst on tabTitles gives 1, and setCurrentItem(1, false) brings the user back to "Sabit".

Now take a refresh that delivers only the fixed-odd list. tabTitles then holds "Sabit" alone and the index found is 0, which is the right page, whereas a stored index of 1 would point past the end. If only the other list arrives, "Sabit" is not found, indexOfFirst gives -1, and the pager stays where the adapter puts it. That is the fallback we want.

I read the current tab from the TabLayout and not from the pager adapter. getTabAt returns null for a negative position, and selectedTabPosition is -1 when there are no tabs, so an empty strip needs no special branch. In that case the helper leaves the earlier title in place. A load that returns no programs at all therefore does not wipe the choice, and the next load that has them can still use it.

The order of calls matters in displayMissingJokeyItems. The title has to be read at the very top, while the tabs still belong to the previous data, and the page has to be selected after setupWithViewPager, when the tabs are bound to the new adapter. I pass false for smooth scrolling, because the user did not ask for a page change and should not see one slide past on every refresh.

For the authors I select the remembered tab inside the tabCount == 0 branch, right after the loop that adds the tabs. Outside that branch the TabLayout already has a selection of its own and should keep it. The selection also has to come before the rest of displayAuthors, which probably builds the cards from the selected position and attaches the tab listener afterwards. With three groups "A", "B" and "C" and "C" remembered, the present lines leave position 0 selected in a rebuilt view, while the new lines select position 2.

Two lifecycle points need the helper as well. onDestroyView calls it before super.onDestroyView(), while the views can still be reached, which covers a fragment instance that outlives its view. onSaveInstanceState calls it and writes both titles to the bundle, and onCreate reads them back. If the state is saved while the fragment has no view, the safe calls on the tab layouts yield null and the titles stored earlier are the ones written.

I considered relying on the pager's own saved state. It covers the pager but not the authors TabLayout, and it stores an index, which has the weakness described above. It would also not help on a refresh within one view, because a second adapter resets the position again. One mechanism for both tab rows is easier to follow than two partial ones.

SelvoVexActivity creates the fragment with the plain HomeFragment() constructor, and NextRaceTimer only calls updateRaceTimer, so neither needs to change. One limit follows from the constructor: a brand new instance without saved state starts with both titles null and opens on the first tabs. Whether the activity builds a new instance after it has itself been recreated still has to be checked, since the saved titles only help when the framework restores the old one.

There is a consequence I accept. The helper records the tab that is on screen, whether the user tapped it or the adapter fell back to it. If "Sabit" disappears for one load and the user is moved to "Normal", the following load remembers "Normal". Telling taps from fallbacks would need another listener and another flag, and staying on the page the user is looking at is a sensible rule in itself. Authors tabs that already exist also keep their old titles when items change, and I leave that as it is.

Tests should pin down the program card first: open the second tab, deliver both lists again and expect the second tab, then deliver one list at a time and expect the matching page or the first one. An empty load between two full ones should not lose the choice. For the authors, a rebuilt view with the same items should select the earlier group, and a title missing from the new items should leave the first tab selected. Finally, a round trip through onSaveInstanceState and onCreate should restore both tabs, and a first start with a null bundle should open on the first tab of each row.

@@ -114,6 +114,16 @@
      * and again in onDestroyView.
      */
     private var tabAuthorsListener: TabAuthorsListener? = null
+    /**
+     * Title of the program tab that was open when rememberSelectedTabs last found one. The title is
+     * kept instead of the index because the odd and fixed-odd pages can come and go between
+     * loads. null until a program tab has been seen.
+     */
+    private var selectedProgramTitle: String? = null
+    /**
+     * The same for the authors tabs, whose number and order follow the loaded items.
+     */
+    private var selectedAuthorsTitle: String? = null
 
     override fun getScreenName(): String = "HomePage"
 
@@ -185,6 +195,10 @@
     }
 
     override fun displayMissingJokeyItems(missingJokeyItems: List<HippodromeCard>?, fixOddItems: List<HippodromeCard>?) {
+        // Read while the tabs still belong to the previous adapter, so the open page can be
+        // selected again below.
+        rememberSelectedTabs()
+
         // The card is shown when at least one of the two lists has items.
         cardHomeProgram.setVisible(missingJokeyItems.isCollectionNotEmpty() || fixOddItems.isCollectionNotEmpty())
 
@@ -238,6 +252,13 @@
         // Binding after the adapter is set lets the tabs take their titles from the new adapter.
         tabLayoutPrograms.setupWithViewPager(viewPagerPrograms)
 
+        // The page is matched by title, so it is found even when the other page appeared or
+        // disappeared with this load. A title without a page leaves the page the adapter gives.
+        val programIndex = tabTitles.indexOfFirst { it == selectedProgramTitle }
+        if (programIndex >= 0) {
+            viewPagerPrograms.setCurrentItem(programIndex, false)
+        }
+
     }
 
     /**
@@ -336,6 +357,13 @@
                     text = homePageWriterCard.title
                     tabAllAuthors.addTab(this)
                 }
+            }
+            // Fresh tabs start on the first one. The remembered tab is selected before the cards
+            // are built and before the listener is added, so both start from it. getTabAt gives
+            // null for an unknown title, which keeps the first tab.
+            selectedAuthorsTitle?.let { title ->
+                val authorsIndex = items.indexOfFirst { it.title == title }
+                tabAllAuthors?.getTabAt(authorsIndex)?.select()
             }
         }
 
@@ -662,6 +690,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state both titles stay null and each tab row opens on its first tab.
+        savedInstanceState?.let { state ->
+            selectedProgramTitle = state.getString(STATE_PROGRAM_TITLE)
+            selectedAuthorsTitle = state.getString(STATE_AUTHORS_TITLE)
+        }
         // These page events are sent once per fragment creation, not on each resume.
         analyticsManager.track(PageView("Anasayfa"))
         analyticsManager.track(WisPageVisit(requireActivity(), "Home"))
@@ -716,6 +749,8 @@
         // the view is destroyed.
         tabAuthorsListener?.let { tabAllAuthors?.removeOnTabSelectedListener(it) }
         tabAuthorsListener = null
+        // The fragment can outlive its view, so the open tabs are read while the view still exists.
+        rememberSelectedTabs()
         super.onDestroyView()
     }
 
@@ -725,7 +760,39 @@
         analyticsManager.track(WisOnChangeState(requireActivity()))
     }
 
+    /**
+     * Can also run while the fragment has no view. The titles remembered earlier are then the ones
+     * saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTabs()
+        outState.putString(STATE_PROGRAM_TITLE, selectedProgramTitle)
+        outState.putString(STATE_AUTHORS_TITLE, selectedAuthorsTitle)
+    }
+
+    /**
+     * Stores the titles of the tabs that are open now. A tab row that is missing or has no tabs
+     * keeps the title remembered before, so an empty load does not lose the user's place.
+     */
+    private fun rememberSelectedTabs() {
+        val programTitle = tabLayoutPrograms?.let { it.getTabAt(it.selectedTabPosition)?.text }
+        if (programTitle != null) {
+            selectedProgramTitle = programTitle.toString()
+        }
+        val authorsTitle = tabAllAuthors?.let { it.getTabAt(it.selectedTabPosition)?.text }
+        if (authorsTitle != null) {
+            selectedAuthorsTitle = authorsTitle.toString()
+        }
+    }
+
     companion object {
+        /**
+         * Keys of the open tab titles in the saved instance state.
+         */
+        private const val STATE_PROGRAM_TITLE = "state_selected_program_title"
+        private const val STATE_AUTHORS_TITLE = "state_selected_authors_title"
+
         const val defaultTabIndex = 0
     }
 }
